The REST client settles on a login token when it is built and keeps using it. If nobody is logged in at that moment, every later call through the same interface goes out without an Authorization header, even once a login has been stored; after a different login is stored, the old token is still sent. Each API call should carry the login that is stored when the call is started, and no header if none is stored by then, without callers having to build a new client first. Clients told not to send the token must keep omitting it.

The fault is one of timing. `initRestClient` asks `SessionManager` for the login data while the client is being constructed, joins token type and access token into a final string, and hands that string to an interceptor. From then on nothing looks at the session again. The class comment even records this: a token stored later takes effect only after a new `RestClient` is built. That puts a burden on every caller which is easy to forget, because `getApiInterface` is static and hands out whatever was built last.

There are two forms of the failure. When `loginData` is null, or one of its two parts is empty, no interceptor is installed at all, so this client can never send the header, whatever is stored afterwards. When there is a login, the string is frozen, so a replaced login is ignored and a cleared one keeps being sent.

The login flow is where this bites. `LoginViewModel` builds a `RestClient` and then calls `login` through the static interface, so on a first login that client is necessarily created before any token exists. `HomeViewModel` asks for order details through `RestClient.getApiInterface()`, and if no other screen has built a client in between, it is probably still using the one made for the login.

Take a concrete case. The client is constructed with nothing stored, then a login with type `Bearer` and access token `abc` is saved, then a call is made. Under the present lines `loginData` is null at construction, the `if` is skipped, and the call leaves without Authorization. With the token looked up when the call starts, the same sequence sends `Bearer abc`.

The second case starts with `Bearer abc` stored at construction and `Bearer xyz` saved afterwards. Today the interceptor adds `Bearer abc` to every request for as long as that client is in use. Afterwards the next call carries `Bearer xyz`. If the login is cleared instead, today's client still sends `Bearer abc`, whereas the new behaviour sends no header, which is what a client freshly built at that point does already.

The smallest repair would be to keep the interceptor, install it always, and do the lookup inside it. I hold back from that because an interceptor runs only when the request is actually processed, on a dispatcher thread for enqueued calls. The dispatcher here is limited to five requests, so a call may wait a while before that happens. The logout call takes the access token from the session as its argument; if the session happened to be cleared right after such a call is enqueued, an interceptor could find nothing and drop a header that is sent today.

So I want the lookup at the moment a call is started. Retrofit offers a natural place: it obtains the underlying OkHttp call from a `Call.Factory`, and for `enqueue` it does so on the thread that invoked it, before the request reaches the dispatcher. I replace `builder.client(...)` with `builder.callFactory(...)`, whose factory passes the request through `withAuthorization` and then gives it to the same built `OkHttpClient`. Timeouts and dispatcher are set on that client's builder beforehand, so they still apply. The session is also read on the caller's thread, as it usually is today during construction, and not on a background one.

Another route would be to have the code that saves a login rebuild the client. That spreads the duty over other classes and leaves the same trap for the next place that stores a session, so I prefer to settle it here.

Inside `withAuthorization` I create a new `SessionManager` for each lookup and do not hold one in a field. Building one from the context is what construction does today, and it is the way a new client picks up a fresh login. I have not confirmed whether a long-lived `SessionManager` would notice data saved through another instance, so a new one is the safer choice. The price is one session read per call, which should be small beside a network request.

The conditions carry over. A null login, an empty token type or an empty access token all mean the request is returned untouched, and the header value is still the type, a space and the access token. The `addHeader` flag is checked first, so a client built with `false` never touches the session. That constructor assigns the flag only after `initRestClient`, and this still works because the flag is read when a call starts, which on the constructing thread cannot be before the constructor has finished. I keep the log message as it is, so anything filtering on it still matches.

Four comments stop being accurate and need new wording: the class comment about the token being fixed at construction, the note on the `addHeader` default, the explanation in the two-argument constructor that mentions the interceptor, and the remark at the empty checks that no interceptor is added. The imports for `Interceptor`, `Response` and `IOException` lose their only purpose, and `okhttp3.Call` is needed instead. No constructor or static method changes its signature, so callers compile as they are, and those that build a new client before each use simply do something no longer required for the token.

A test should build one client against a local server and never build another. It should make a call with no login stored and see no Authorization header, store `Bearer` and `abc` and see exactly `Bearer abc` on the next call, replace the login and see the new value, then clear it and see the header gone. A further case should enqueue a call and clear the session straight afterwards, expecting the header to be present still. Finally, a client built with `false` should send no header even with a complete login stored.

@@ -3,8 +3,8 @@
  * requests in flight, Gson conversion and callbacks on the main thread. Each constructor stores
  * itself and a freshly built ApiInterface in static fields, so the most recent RestClient wins,
  * and getApiInterface returns null until one has been made. The login token is read from
- * SessionManager once, at construction, and fixed inside an interceptor, so a token stored later
- * takes effect only after a new RestClient is built.
+ * SessionManager each time a call is started, so a login stored, replaced or cleared after
+ * construction counts from the next call on, without building a new RestClient.
  */
 package com.dortalin.boxoffice.retrofit;
 
@@ -17,14 +17,12 @@
 import com.dortalin.boxoffice.models.LoginSignUpResponseModel;
 import com.dortalin.boxoffice.session.SessionManager;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +34,8 @@
     private static ApiInterface apiInterface;
     private Context context;
     /**
-     * Defaults to true, so the one-argument constructor sends the token whenever one was stored.
+     * Defaults to true, so with the one-argument constructor every call sends the token that is
+     * stored when the call is started, if there is one.
      */
     private boolean addHeader = true;
 
@@ -50,8 +49,8 @@
         instance = this;
         context = ctx;
         initRestClient(context, false);
-        // This is set after initRestClient and still takes effect, because the interceptor checks
-        // the field only when a request is sent.
+        // This is set after initRestClient and still takes effect, because the field is checked
+        // only when a call is started.
         this.addHeader = addHeader;
     }
 
@@ -69,30 +68,6 @@
         httpClient.connectTimeout(2L, TimeUnit.MINUTES);
         httpClient.writeTimeout(2L, TimeUnit.MINUTES);
         httpClient.readTimeout(2L, TimeUnit.MINUTES);
-        SessionManager sessionManager = new SessionManager(context);
-        final LoginSignUpResponseModel loginData = sessionManager.getLoginData();
-        if (loginData != null) {
-            // With token type Bearer and access token abc this gives "Bearer abc", the exact
-            // Authorization value sent.
-            final String token = loginData.getTokenType() + " " + loginData.getAccessToken();
-            // TextUtils.isEmpty treats null and "" alike. If either part is missing, no
-            // interceptor is added and every request goes out without Authorization.
-            if (!TextUtils.isEmpty(loginData.getTokenType()) && !TextUtils.isEmpty(loginData.getAccessToken())) {
-                httpClient.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder();
-                        if (addHeader) {
-                            builder.addHeader("Authorization", token);
-                            Timber.i("intercept: Authorization header added");
-                        }
-                        Request newRequest = builder.build();
-                        return chain.proceed(newRequest);
-                    }
-                });
-            }
-        }
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // BuildConfig.BASE_URL unless a run or test names another server (the local stand-in).
@@ -103,7 +78,15 @@
         // dispatcher's queue until one finishes.
         dispatcher.setMaxRequests(5);
         httpClient.dispatcher(dispatcher);
-        builder.client(httpClient.build());
+        final OkHttpClient client = httpClient.build();
+        // Retrofit asks for the OkHttp call on the thread that starts it, so the token is the one
+        // stored at that moment, even if the call then waits in the dispatcher's queue.
+        builder.callFactory(new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return client.newCall(withAuthorization(request));
+            }
+        });
         // Answers reach the callbacks on the main thread, as Retrofit's Android platform hands them; a JVM host
         // (Robolectric) is not recognised as Android by Retrofit, so the main thread is named here.
         builder.callbackExecutor(ContextCompat.getMainExecutor(context));
@@ -113,6 +96,30 @@
 
     }
 
+    /**
+     * Adds the Authorization header for the login stored right now. The request comes back
+     * unchanged when this client sends no token or no complete login is stored.
+     */
+    private Request withAuthorization(Request request) {
+        if (!addHeader) {
+            return request;
+        }
+        final LoginSignUpResponseModel loginData = new SessionManager(context).getLoginData();
+        // TextUtils.isEmpty treats null and "" alike. If either part is missing, the request goes
+        // out without Authorization.
+        if (loginData == null || TextUtils.isEmpty(loginData.getTokenType())
+                || TextUtils.isEmpty(loginData.getAccessToken())) {
+            return request;
+        }
+        // With token type Bearer and access token abc this gives "Bearer abc", the exact
+        // Authorization value sent.
+        final String token = loginData.getTokenType() + " " + loginData.getAccessToken();
+        Request.Builder builder = request.newBuilder();
+        builder.addHeader("Authorization", token);
+        Timber.i("intercept: Authorization header added");
+        return builder.build();
+    }
+
     private OkHttpClient.Builder createOkHttpClientBuilder() {
         // Default certificate and hostname verification apply
         return new OkHttpClient.Builder();
